An item whose class extends or implements a registered type cannot be shown, because looking up its view type throws. Let one registration for a base class or interface also serve its subtypes, so that callers need not register every concrete class. Items whose exact class is registered must keep their view type.

`getItemViewType` delegates to `getViewType`, which looks up `item.javaClass` in `viewTypeMap` and throws `NoSuchElementException` when that exact class is absent. A holder registered for a base class or interface is therefore useless for the objects that extend or implement it. This matters most for an adapter typed as `BaseRecyclerViewAdapter<Any>`, which is how `MainActivity` and `SearchActivity` declare theirs, since such a list can mix many concrete classes.

I keep the exact lookup as the first step, so a registered class resolves as it does now, without a scan. Only when it misses do I go through the registrations and test each key with `isInstance`. Walking up `superclass` would be the other obvious way, but it never reaches interfaces and would need a second rule for them. Taking the first key that matches would also be too crude, because a general registration made early would hide a more specific one made later. So a later key replaces the current match when the current match `isAssignableFrom` it.

Suppose `Any::class.java` has view type 1, `Number::class.java` has view type 2, and the item is the boxed integer 5. Today the lookup for `Integer` finds nothing and throws. With the new rule `Any` matches first, then `Number` replaces it because it is a subtype, and the result is 2. If `Number` comes first in the map, `Any` does not replace it, so the order makes no difference for related types.

Two unrelated matches, such as two interfaces on the same item, have no more specific one, so the one earlier in the map wins, and the doc comment should say so. An item that matches no registration still throws the same exception with the same text. The comment on `getItemViewType` has to change too, since it promises that subclasses throw. Tests should pin down exact match over base class, the nearest base class in both registration orders, an interface registration, and the exception for an unrelated class.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Matches the exact runtime class only, so a subclass of a registered class is not found and
-     * throws.
+     * Prefers the exact runtime class, then the most specific registered superclass or interface.
+     * Among unrelated matches the one registered first wins. Throws if nothing matches.
      */
     override fun getItemViewType(position: Int): Int = viewHolderInfoManager.getViewType(getItem(position))
 
@@ -224,7 +224,19 @@
                 (factoryMap[viewType] as? Pair<ViewHolderFactory<BaseViewHolder<T, C>>, C>
                     ?: throw NoSuchElementException("you have not yet register this type: $viewType"))
 
-        fun getViewType(item: Any) =
-                viewTypeMap[item.javaClass] ?: throw NoSuchElementException("you have not yet register this calss: ${item.javaClass}")
+        fun getViewType(item: Any): Int {
+            viewTypeMap[item.javaClass]?.let { return it }
+
+            // A later match replaces the current one only if it is a subtype of it.
+            var match: Map.Entry<Class<*>, Int>? = null
+            for (entry in viewTypeMap) {
+                if (entry.key.isInstance(item)
+                        && (match == null || match.key.isAssignableFrom(entry.key))) {
+                    match = entry
+                }
+            }
+            return match?.value
+                    ?: throw NoSuchElementException("you have not yet register this calss: ${item.javaClass}")
+        }
     }
  }
